The app-update receiver decides whether a broadcast concerns this app with a loose substring test on the data string. Any package whose name merely contains ours, such as a companion or variant build, triggers the watchdog restart, the VO2max recompute and the welcome screen. A broadcast with no data crashes the receiver instead of being ignored. And VERSION_ACTUAL is stamped as 63 even when the broadcast was about some other app. The receiver should react only to updates of this exact package, including the platform's own "my package replaced" broadcast, and should leave preferences untouched for every other package.

Today onReceive takes intent.getDataString() and asks whether it contains "com.garvezo.pulsometer". For a package broadcast the data string looks like "package:<name>", so the substring test accepts the right package. It also accepts every package whose name extends ours, like "com.garvezo.pulsometer.lite", and anything else that happens to embed the text. The comment above the check already admits this. When it matches, the block starts the watchdog if PLAY is set, overwrites V02MAX unless VO2MAX_M is true, and sets MOSTRAR_BIENVENIDA. So updating an unrelated app can reset the user's estimated VO2max and pop the welcome screen on the next launch.

There are two more problems. getDataString() returns null when the intent carries no data, and the very next line dereferences it. ACTION_MY_PACKAGE_REPLACED is the broadcast meant for exactly this purpose, and it has no data, so a receiver registered for it would throw on every update. The second problem is that the VERSION_ACTUAL write sits after the closing brace of the if, so every broadcast writes 63, whatever package it names. The header comment says so openly. Recording "this app is now at version 63" only makes sense when this app is the one that changed.

I want one small predicate that answers "is this broadcast about us?" and replaces the inline test. If the action is Intent.ACTION_MY_PACKAGE_REPLACED, the answer is yes, because the platform only delivers that to the package itself. Otherwise I take intent.getData(). If it is null, the answer is no. If not, I compare its getSchemeSpecificPart() to the package name with equals. For "package:com.garvezo.pulsometer" the scheme-specific part is exactly the package name. For a data string with no scheme at all, the scheme-specific part is the whole string, so an intent built from a bare package name still matches.

I could have tightened the string test instead, for example with equals against "package:com.garvezo.pulsometer". That ties the check to the scheme prefix, though, and still does nothing about a null data string or the no-data action. Comparing against context.getPackageName() is another option. It would make the outcome depend on whatever context a caller hands in, and the existing test passes an application object whose package I would rather not assume. So I keep the literal package name and pull it into a constant next to a constant for the version number. The version value stays 63, and the preference key stays VERSION_ACTUAL, since saved data relies on both.

The VERSION_ACTUAL write moves inside the matched block, right after MOSTRAR_BIENVENIDA. The order within the block stays as it is: watchdog first, then the VO2max recompute, then the welcome flag, now followed by the version. The file's header comment currently states that the version is written whether or not the package matched. That becomes false, so I rewrite the comment to describe the exact-match rule and to say that other packages change nothing. The old inline comment about the substring test goes away with the test, and the Spanish filtering comment stays as a plain line above the new condition.

Two examples. A broadcast with data "package:com.garvezo.pulsometer.lite" passes the old contains test today. It restarts the watchdog if PLAY is set, recomputes V02MAX unless VO2MAX_M is true, sets MOSTRAR_BIENVENIDA, then writes VERSION_ACTUAL = 63. Under the new check the scheme-specific part "com.garvezo.pulsometer.lite" is not equal to the package name, so nothing is written at all. A broadcast with data "package:com.garvezo.pulsometer" behaves the same before and after: the full block runs and VERSION_ACTUAL becomes 63.

Edge cases: an intent with a null data string and some other action used to throw a NullPointerException from contains. Now the receiver returns quietly without touching preferences. An ACTION_MY_PACKAGE_REPLACED intent used to crash the same way. Now it runs the whole update path. The VO2max logic, including the SEXO branch and the default EDAD of 20, is untouched.

Tests should pin down several cases. An intent for the exact package must still set MOSTRAR_BIENVENIDA and VERSION_ACTUAL. A longer package name that contains ours must leave V02MAX, MOSTRAR_BIENVENIDA and VERSION_ACTUAL as they were. An intent with no data must not throw. ACTION_MY_PACKAGE_REPLACED without data must run the update. The existing test constructs the receiver and calls onReceive with the application, so it should keep compiling. If it sends a foreign package and expects VERSION_ACTUAL to be written, that expectation is exactly the behaviour this task removes, and it probably needs checking.

@@ -1,14 +1,16 @@
 /*
- * Runs on an app update broadcast. For this app's package it restarts the watchdog when the PLAY
- * flag is set, and it recomputes V02MAX from the EDAD and SEXO preferences unless VO2MAX_M is
- * true. It also sets MOSTRAR_BIENVENIDA to true. VERSION_ACTUAL is written as 63 after every
- * broadcast, whether or not the package matched.
+ * Runs on an app update broadcast. It acts only when the broadcast concerns this app's own
+ * package: either the action is ACTION_MY_PACKAGE_REPLACED, or the package named in the data
+ * matches exactly. For this app it restarts the watchdog when the PLAY flag is set, recomputes
+ * V02MAX from the EDAD and SEXO preferences unless VO2MAX_M is true, sets MOSTRAR_BIENVENIDA to
+ * true and writes VERSION_ACTUAL as 63. Broadcasts about any other package change nothing.
  */
 package com.garvezo.pulsometer.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melvotra.utils.Utils2;
 import com.garvezo.pulsometer.AppLogger;
@@ -21,6 +23,10 @@
  */
 public class ReceiverAppUpdate extends BroadcastReceiver {
 
+    private static final String OWN_PACKAGE = "com.garvezo.pulsometer";
+
+    private static final int CURRENT_VERSION = 63;
+
     public ReceiverAppUpdate() {
     }
 
@@ -29,11 +35,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String packageName = intent.getDataString();
-
-        // This is a plain substring test, so any package whose data string contains this name also
-        // passes.
-        if (packageName.contains("com.garvezo.pulsometer")) {//Filtramos la broadcast para coger únicamente la de nuestra aplicación.
+        // Filtramos la broadcast para coger únicamente la de nuestra aplicación.
+        if (isOwnPackage(intent)) {
             AppLogger.info("[RECEIVERAPPUPDATE]", "Se ha actualizado la aplicación.");
             
 
@@ -60,10 +63,21 @@
             }
 
             Prefs.getWritableEditor().putBoolean("MOSTRAR_BIENVENIDA", true).apply();
+            Prefs.getWritableEditor().putInt("VERSION_ACTUAL", CURRENT_VERSION).apply();
+        }
+    }
 
+    /**
+     * Indica si la broadcast recibida se refiere exactamente a nuestra aplicación.
+     */
+    private static boolean isOwnPackage(Intent intent) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))
+            return true;
 
-        }
-        Prefs.getWritableEditor().putInt("VERSION_ACTUAL", 63).apply();
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
 
+        return OWN_PACKAGE.equals(data.getSchemeSpecificPart());
     }
 }
